Toggling like or hate on a news item flips only the flag. The shown up and down counts stay at the server's numbers, so the count a reader sees does not move when they vote or withdraw a vote. A change of like or hate state should also move the matching count by one. Repeating the same state should not count twice. A count should never go below zero.

Right now `setLikeStatus` and `setHateStatus` write only `data.liked` and `data.hated` on the shared SimpleNews. The counts the list shows come from `getUpCount` and `getDownCount`, which render `data.Likes` and `data.Hates`. Nothing ties the two together. The list adapter flips the state with calls like `item.setHateStatus(!item.isHated())` and reads the counts through `getUpCount`/`getDownCount`. After a tap, the icon changes but the number next to it stays where the server left it. The flag and the count describe the same vote, so they drift apart on every toggle. That is a logic gap in the setters themselves.

I want to fix it in the setters rather than in the adapter. Every caller that changes a vote then gets a consistent count for free. The setters already mutate the shared object, so moving the count there keeps one place responsible for one vote. I considered making the count getters add one when the flag is set. That would double count whenever the server's `Likes` already includes this user's vote. It would also leave `data.Likes` itself stale for anything else that reads it. Adjusting the stored count only on an actual transition avoids both problems.

There are two edge cases. First, calling a setter with the state it already has must be a no-op, so a redraw that re-applies the same state cannot inflate the count. So each setter returns early when the flag already equals `yesOrNo`. Second, if the server sends a flag set but a count of zero, withdrawing the vote must not produce a negative number. The decrement therefore only happens while the count is above zero. I am deliberately not making like and hate mutually exclusive here. The adapter checks combinations such as `isHated() && !isLiked()` itself, and forcing exclusivity would change behaviour it probably relies on. The adapter probably does not adjust `Likes` or `Hates` on its own, but that still has to be checked so the count is not bumped twice. The class header comment says the setters change the shared object. It should now say that they also move the matching count.

Here is an example with `Likes` at 12 and `liked` false. After `setLikeStatus(true)`, `getUpCount` returns "12" today and "13" with the fix. A second `setLikeStatus(true)` still gives "13". A following `setLikeStatus(false)` gives "12" again. In a second example, `Hates` is 0 and `hated` is true. Today `setHateStatus(false)` clears the flag and `getDownCount` gives "0". With the fix it also gives "0", because the floor holds.

A test should cover several things. Toggling on increments the count and toggling off decrements it, for both likes and hates. Repeated calls with the same value leave the count unchanged. Clearing a flag with a zero count keeps it at zero. The flags themselves must read back exactly as before through `isLiked` and `isHated`.

@@ -2,7 +2,9 @@
  * Serializable wrapper around one SimpleNews that a news list uses as a node. Integer constants
  * from 0 to 22 name list item layouts. Nearly every accessor reads or writes a field of data
  * directly, so data must be set before any of them is called. Like and hate setters change that
- * shared SimpleNews object itself. A few getters turn numeric fields into strings or a boolean.
+ * shared SimpleNews object itself: they flip the flag and, only when the state really changes,
+ * move the matching Likes or Hates count by one, never below zero. A few getters turn numeric
+ * fields into strings or a boolean.
  */
 package com.ixsafen.dznews.model.news;
 
@@ -57,7 +59,17 @@
 
 
     public void setHateStatus(boolean yesOrNo) {
+        // Only a real change of state moves the count, so repeating the same value leaves Hates
+        // alone, and withdrawing a hate never drops the count below zero.
+        if (data.hated == yesOrNo) {
+            return;
+        }
         data.hated = yesOrNo;
+        if (yesOrNo) {
+            data.Hates++;
+        } else if (data.Hates > 0) {
+            data.Hates--;
+        }
     }
 
     public boolean isHated() {
@@ -65,7 +77,16 @@
     }
 
     public void setLikeStatus(boolean yesOrNo) {
+        // Same rule as setHateStatus, applied to Likes.
+        if (data.liked == yesOrNo) {
+            return;
+        }
         data.liked = yesOrNo;
+        if (yesOrNo) {
+            data.Likes++;
+        } else if (data.Likes > 0) {
+            data.Likes--;
+        }
     }
 
     public boolean isLiked() {
